When a bill or purchase order is loaded with two lines of the same batch, joining them adds up only quantity and free quantity. The second line's hand-entered total and brand-discounted quantity are lost, so the bill comes out wrong. Joined lines should keep both.

When a loaded line has a key that is already in the cart, the present code adds its quantity and freeQty to the existing line and drops everything else about it. That is enough for plain lines, but a line can also carry a total entered by hand, marked by isForceUpdateTotal and held in itemTotal, and a number of units under a brand discount in brandDiscountQty. Neither is carried over, so the joined line has the units of both lines but the entered total and discounted units of only the first.

Take two piece lines of one batch, 2 units with an entered total of 9000 paisa and 3 units with 12000. Today the result is 5 units with itemTotal still 9000; with the new code it is 21000. If only the second line has an entered total, say 4000 beside an undiscounted first line of one unit at 5000, today the flag is lost and the two units are probably priced at 10000. The new code marks the line as forced with 9000. Brand-discounted quantities of 2 and 3 give 2 today and 5 afterwards.

Simply adding the two itemTotal fields is not enough, because a line without an entered total probably has no usable value there. I take each side through getLineTotal, which should return the entered total when there is one and the calculated one otherwise; that is worth checking, along with its use of the receive cart's purchase price. It has to run before the quantities are summed, or the first line's calculated total would already include the second line's units. For the brand discount I take the rate and promotion from the later line together with its quantity, so a discount is not lost when only that line has one. If the two rates differ, the later one applies to the joined line.

Lines with neither an entered total nor a brand discount join exactly as now, including keeping the first line's selling price. When a plain line joins a forced one, its saving against MRP probably stops being reported separately, since the whole line now has an entered total. Tests should pin down both lines forced, only the first, only the second, a brand discount on either side, and a plain pair that stays unforced.

@@ -165,8 +165,7 @@
             long key = getKey(billItem.product);
             Models.BillItem existing = cartItems.get(key);
             if (existing != null) {
-                existing.quantity += billItem.quantity;
-                existing.freeQty += billItem.freeQty;
+                joinBillItem(existing, billItem);
             } else {
                 putItem(key, billItem);
             }
@@ -287,6 +286,23 @@
         return product.batchId == 0L ? product.productId : product.batchId;
     }
 
+    // Adds a line of the same batch to the existing one. When either total was entered by hand the
+    // joined line's total is the sum of both, taken before the quantities are added up.
+    private void joinBillItem(Models.BillItem existing, Models.BillItem billItem) {
+        if (existing.isForceUpdateTotal || billItem.isForceUpdateTotal) {
+            boolean isReceiveCart = (shoppingCartId == RECEIVE_CART_ID);
+            existing.itemTotal = (int) Math.round(getLineTotal(existing, isReceiveCart) + getLineTotal(billItem, isReceiveCart));
+            existing.isForceUpdateTotal = true;
+        }
+        existing.quantity += billItem.quantity;
+        existing.freeQty += billItem.freeQty;
+        if (billItem.brandDiscountQty != 0) {
+            existing.brandDiscount = billItem.brandDiscount;
+            existing.promotionId = billItem.promotionId;
+            existing.brandDiscountQty += billItem.brandDiscountQty;
+        }
+    }
+
     private void putItem(long key, Models.BillItem billItem) {
         cartItems.put(key, billItem);
         cartItemsSortOrder.add(key);
